The feature announcement screen applies its button layout fix only on the first layout pass and then stops listening. If the root's flag b is not set on that pass but becomes set later, the buttons are never pinned. If it is set and later clears, the pinned rules stay on the views. The listener should follow the flag for as long as the screen is shown. It should pin the buttons and header when b becomes set and put back the rules the views had before when it clears. The fragment should be able to stop it explicitly by calling detach().

Today onGlobalLayout waits until rootLayout, buttonsContainer, headerContainer and contentView are all non-null. It then casts the root to DynamicRelativeLayout and, only if its field b is true, changes the rules. It adds ALIGN_PARENT_BOTTOM and drops BELOW on the buttons, adds ALIGN_PARENT_TOP on the header, and puts the content ABOVE instabug_btn_submit. Whatever b is, it then removes itself from the root's view tree observer. The decision is therefore taken exactly once, at the first pass where all four views exist. The lines never look at b again, so a change of the flag after that pass has no effect on the views.

Two cases go wrong. In the first, b is false on the first complete pass and true later. The listener is already gone, so the buttons keep their original position. In the second, b is true first and false later. The pinned rules stay, and BELOW in particular stays removed, because nothing ever restores it. Both gaps come from the unconditional removeOnGlobalLayoutListener and from the missing opposite of the pinning step.

I want the listener to track the value it last applied. I keep one boolean, rulesPinned, which starts false. That matches the unpinned state of the views before any pass. On each pass I compare b with it and do nothing when they agree, so ordinary layout passes cost one comparison. When b becomes true I pin, as today. When it becomes false after being pinned, I restore. To restore correctly, pinning first reads getRules() on each set of layout params. It saves the buttons' previous ALIGN_PARENT_BOTTOM and BELOW values, the header's previous ALIGN_PARENT_TOP and the content's previous ABOVE. Restoring writes those values back with addRule(verb, saved). A saved 0 clears the rule, which is exactly the state it had. I prefer this to hard-coding a BELOW anchor such as the content view's id. The original anchor comes from the layout resource and I should not guess it. Saving it keeps the flow layout the same as it was defined.

Since the listener no longer removes itself, something else has to end it. I add detach(), which unregisters the listener from the root's observer if the root exists and that observer is still alive. That check avoids the IllegalStateException a dead observer would throw. The fragment should probably call it when its views are torn down, while the root is still attached. Otherwise the listener stays on the window's observer and keeps the fragment reachable. That call belongs in the fragment and still has to be checked there. The comment at the top of the file, the class javadoc and the "make this work once" comment all describe the one-shot behaviour, so they have to say what the class now does.

Examples, with the buttons' BELOW saved as some id X in the layout. Suppose b is false on the first pass and true on the second. Today the first pass changes nothing and unregisters, so the second pass never runs the code and the buttons stay BELOW X. With the new lines the first pass does nothing because false equals rulesPinned. The second pass pins: ALIGN_PARENT_BOTTOM, BELOW removed, header ALIGN_PARENT_TOP, content ABOVE instabug_btn_submit. Now suppose b is true, then false. Today the views stay pinned for good. With the new lines the second pass restores BELOW X, sets ALIGN_PARENT_BOTTOM back to its saved value (0 if it was unset), does the same for the header's ALIGN_PARENT_TOP, and gives the content its old ABOVE value. If b stays true the whole time, the result matches today after the first pass, and later passes return early.

Some edge cases. The null check keeps its retry behaviour, and rulesPinned does not change while views are missing. The cast still throws if the root is not a DynamicRelativeLayout, as the comment says. Each setLayoutParams call requests a new layout. That new pass sees b equal to rulesPinned and returns, so the listener cannot loop unless b flips on every pass. A test should drive a DynamicRelativeLayout root through the sequences false, true, false and true, true. It should check the four rule slots after each pass, check that the original BELOW anchor comes back, and check that after detach() a flip of b no longer changes the rules.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time layout fix for a feature announcement screen. After a layout pass of the
- * fragment's root view, and only when that root's flag b is set, it pins the buttons container to
+ * fragment's root view, whenever that root's flag b becomes set, it pins the buttons container to
  * the parent bottom, pins the header to the parent top and places the content above the submit
- * button. It then unregisters itself.
+ * button. When the flag clears again it restores the rules those views had before pinning. It
+ * stays registered until detach() is called.
  */
 package survey.announcement.feature;
 
@@ -14,12 +15,21 @@
 
 /**
  * A global layout listener that re-aligns the views around the submit button
- * once the layout has been laid out.
+ * each time the root's flag b changes between layout passes.
  *
  */
 public final class ButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final FeatureAnnouncementFragment container;
+
+    // Whether the pinned rules are currently applied to the views.
+    private boolean rulesPinned;
+
+    // Rule values the views had before pinning, written back when the flag clears.
+    private int savedButtonsBottom;
+    private int savedButtonsBelow;
+    private int savedHeaderTop;
+    private int savedContentAbove;
 
     public ButtonLayoutListener(FeatureAnnouncementFragment fragment) {
         container = fragment;
@@ -28,8 +38,8 @@
     @Override
     public void onGlobalLayout() {
 
-        // If any of the four views is still null, the method returns without unregistering, so the
-        // listener stays attached and tries again on the next layout pass.
+        // If any of the four views is still null, the method returns and tries again on the next
+        // layout pass.
         if (container.rootLayout == null ||
                 container.buttonsContainer == null ||
                 container.headerContainer == null ||
@@ -39,24 +49,66 @@
 
         // The root must be a DynamicRelativeLayout, or this cast throws.
         DynamicRelativeLayout dynamiclayout = (DynamicRelativeLayout) container.rootLayout;
-        if (dynamiclayout.b) {
-            RelativeLayout.LayoutParams previousButtonsLp = (RelativeLayout.LayoutParams) container.buttonsContainer.getLayoutParams();
-            previousButtonsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // BELOW is removed so the buttons' vertical position comes only from the parent's
-            // bottom edge.
-            previousButtonsLp.removeRule(RelativeLayout.BELOW);
-
-            container.buttonsContainer.setLayoutParams(previousButtonsLp);
-            previousButtonsLp = (RelativeLayout.LayoutParams) container.headerContainer.getLayoutParams();
-            previousButtonsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.headerContainer.setLayoutParams(previousButtonsLp);
-
-            previousButtonsLp = (RelativeLayout.LayoutParams) container.contentView.getLayoutParams();
-            previousButtonsLp.addRule(RelativeLayout.ABOVE, R_2.id_2.instabug_btn_submit);
-            container.contentView.setLayoutParams(previousButtonsLp);
+        boolean pinned = dynamiclayout.b;
+        if (pinned == rulesPinned) {
+            return;
         }
-        //make this work once in a view
-        container.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (pinned) {
+            pinToEdges();
+        } else {
+            restoreFlow();
+        }
+        rulesPinned = pinned;
 
     }
+
+    /**
+     * Unregisters this listener from the root's view tree. The fragment should call this when its
+     * views are torn down, since the listener no longer removes itself.
+     */
+    public void detach() {
+        if (container.rootLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void pinToEdges() {
+        RelativeLayout.LayoutParams buttonsLp = (RelativeLayout.LayoutParams) container.buttonsContainer.getLayoutParams();
+        savedButtonsBottom = buttonsLp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        savedButtonsBelow = buttonsLp.getRules()[RelativeLayout.BELOW];
+        buttonsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // BELOW is removed so the buttons' vertical position comes only from the parent's
+        // bottom edge.
+        buttonsLp.removeRule(RelativeLayout.BELOW);
+        container.buttonsContainer.setLayoutParams(buttonsLp);
+
+        RelativeLayout.LayoutParams headerLp = (RelativeLayout.LayoutParams) container.headerContainer.getLayoutParams();
+        savedHeaderTop = headerLp.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+        headerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.headerContainer.setLayoutParams(headerLp);
+
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) container.contentView.getLayoutParams();
+        savedContentAbove = contentLp.getRules()[RelativeLayout.ABOVE];
+        contentLp.addRule(RelativeLayout.ABOVE, R_2.id_2.instabug_btn_submit);
+        container.contentView.setLayoutParams(contentLp);
+    }
+
+    private void restoreFlow() {
+        RelativeLayout.LayoutParams buttonsLp = (RelativeLayout.LayoutParams) container.buttonsContainer.getLayoutParams();
+        buttonsLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, savedButtonsBottom);
+        buttonsLp.addRule(RelativeLayout.BELOW, savedButtonsBelow);
+        container.buttonsContainer.setLayoutParams(buttonsLp);
+
+        RelativeLayout.LayoutParams headerLp = (RelativeLayout.LayoutParams) container.headerContainer.getLayoutParams();
+        headerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, savedHeaderTop);
+        container.headerContainer.setLayoutParams(headerLp);
+
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) container.contentView.getLayoutParams();
+        contentLp.addRule(RelativeLayout.ABOVE, savedContentAbove);
+        container.contentView.setLayoutParams(contentLp);
+    }
 }
